Listeners registered before the analytics connector arrives are carried over to it, but events logged in that window only reach the no-op logger and are lost. Early startup events therefore never show up in analytics. When the bridge starts with the no-op logger, keep those early events and deliver them, in order, once the connector is registered, without holding up the connector callback. Keep only the newest 32 and warn if any were discarded. If registration fails, drop them and stop collecting. Bridges given their own logger, and events logged after the switch, must behave as today.

The bridge treats its two kinds of early traffic differently. Listeners that arrive early sit in pendingListeners, and the new registry is seeded with them when the connector turns up. Events get nothing comparable: logEvent passes the name and bundle to whatever eventLogger holds at that moment and forgets them. If that is a NoOpEventLogger, the event is probably gone for good, since nothing in this class keeps a copy.

The cause is simply that the swap in onConnectorAvailable replaces the logger for future calls only. Callers of createEventLogger hold a lambda that follows the swap, which makes it look as if logging early is safe. It is safe in the sense that nothing breaks, but the event does not survive.

Take a caller that logs "start" with an empty bundle and then "open" before the connector is ready, and "tap" afterwards. Under the present lines the first two go to the no-op logger and only "tap" reaches the TimedEventForwarder. With the new lines the first two still go to the no-op logger, but they are also held, and at the swap they are sent to the TimedEventForwarder as "start" then "open". "tap" goes straight there as it does now.

I key the buffering on the logger being a NoOpEventLogger at construction. A caller that supplies its own logger already receives early events there, and replaying them as well would count them twice. For such a bridge the bufferingEvents flag is false from the start and logEvent hands each event to the same logger as before.

The flag is separate from the type of the logger because of the failure path. When registration fails, the logger does not change, so a test on its type alone would keep collecting events that no later logger is expected to take. On failure I therefore clear the flag and the list together. The earlier logger goes on receiving events, which the existing comment promises, and I extend that comment to cover the held ones.

The interesting part is the race with the swap. If logEvent checked the flag and read the logger as two unguarded steps, an event could be buffered and then also forwarded to the new logger, or added to the list just after it had been emptied. So logEvent makes the buffering decision and picks the logger inside one synchronized block, and the swap changes the logger and ends buffering under the same lock. Each event then falls wholly on one side.

That makes the volatile on eventLogger pointless, and its comment, which says logEvent reads the field without the lock, would be false. I drop both and say instead what the lock ensures. The cost is a short uncontended lock per event, which I accept for a clear rule.

The actual forwarding stays outside the lock. A TimedEventForwarder probably waits for some response, judging by its name, and holding the lock across that would stall every other logger and any listener registration. So logEvent copies the reference to a local while locked and calls it after the lock is released.

The same concern decides how the replay runs. Sending 32 events one after another inside onConnectorAvailable could add up to a long stall on whatever thread delivers the connector, and if that thread also delivers messages the waiting would be worse. A short-lived thread of its own avoids that. It starts only when there is something to send, so a bridge with no early events creates no thread. It also starts after setCrashListener and setClxListener have run, because until then incoming messages are dropped.

I considered delaying the logger swap until the replay had drained, which would give strict order between early and late events. I decide against it: an event logged during the replay would be queued rather than sent at once, and if the process is going down at that moment, it would be lost where today it is forwarded directly. The early events keep their order among themselves, and a later one may overtake them.

The list needs a bound, because the connector may take arbitrarily long or never arrive. I set it at 32 and discard the oldest when it is full. With 33 early events, the first is dropped and numbers 2 to 33 are replayed, and a warning reports a count of 1. I prefer to keep the newest, since those are closest to whatever happens next, and a plain ArrayList with a removal at the front is cheap enough at this size.

The bundle is copied when the event is held. Today a caller may reuse or clear its bundle as soon as logEvent returns, and holding the reference would let that alter an event not yet sent. The copy is shallow, so nested mutable values are still shared; that seems proportionate here.

Two limits remain. Held events live in memory only, so a process that dies before the connector arrives still loses them. And a replayed event is sent at replay time, so any timestamp the receiving side assigns probably reflects that moment. I leave the bundle contents alone rather than add a field that reports might not expect.

A test should use a provider whose callback it can trigger by hand. It should pin down that early events arrive in order after a successful registration, that changing the original bundle afterwards has no effect, that 33 events yield the last 32, that a custom logger sees each early event once with no replay, and that a failed registration replays nothing. Because the replay has its own thread, the assertions must wait for delivery rather than check straight after the callback returns.

@@ -5,8 +5,10 @@
  * it under origin "clx", or else "crash". On success it swaps in a ListenerRegistry seeded with
  * the buffered listeners, and a TimedEventForwarder as the logger. The lambdas from
  * createEventLogger and createListenerSubscriber call back into this object, so callers holding
- * them follow the swap. The lock on this guards pendingListeners and the swap against concurrent
- * addListener calls.
+ * them follow the swap. Events logged while the logger is still a no-op are held, up to a limit,
+ * and sent to the TimedEventForwarder after the swap, on a thread of their own. The lock on this
+ * guards pendingListeners, pendingEvents and the swap against concurrent addListener and logEvent
+ * calls; it is not held while an event is being forwarded.
  */
 package analytics2;
 
@@ -38,6 +40,11 @@
 
 public class AnalyticsBridge {
 
+    /**
+     * Most events held while waiting for the a_2 value; beyond it the oldest is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     @NonNull
     private final DeferredProvider<a_2> connectorProvider;
 
@@ -50,11 +57,29 @@
     private final List<EventListener> pendingListeners;
 
     /**
-     * Volatile so logEvent, which reads it without the lock, sees the logger installed by
-     * onConnectorAvailable.
-     */
-    @NonNull
-    private volatile EventLogger eventLogger;
+     * Events logged while bufferingEvents is set, oldest first; replayed into the new logger when
+     * the a_2 value arrives.
+     */
+    @NonNull
+    private final List<PendingEvent> pendingEvents;
+
+    /**
+     * Set when the bridge starts with a NoOpEventLogger, and cleared once the a_2 value has
+     * arrived, whether or not the registration on it succeeded.
+     */
+    private boolean bufferingEvents;
+
+    /**
+     * Number of events pushed out of pendingEvents by newer ones.
+     */
+    private int discardedEvents;
+
+    /**
+     * Read and replaced under the lock on this, so that each event is either held for replay or
+     * forwarded to the logger installed by onConnectorAvailable, never both.
+     */
+    @NonNull
+    private EventLogger eventLogger;
     @NonNull
     private volatile ListenerRegistrar publisher;
 
@@ -69,6 +94,10 @@
         this.publisher = publisher;
         this.pendingListeners = new ArrayList<>();
         this.eventLogger = eventLogger;
+        this.pendingEvents = new ArrayList<>();
+        // A logger supplied by the caller already receives the early events, so only the no-op one
+        // needs them held.
+        this.bufferingEvents = eventLogger instanceof NoOpEventLogger;
         // Called last, after every field is set, so the callback finds pendingListeners and both
         // fields ready even if it runs at once.
         registerListener();
@@ -78,8 +107,24 @@
         connectorProvider.whenReady(this::onConnectorAvailable);
     }
 
+    /**
+     * Hands the event to the current logger and, while events are being buffered, also holds a copy
+     * for replay; both are decided under one lock so the swap cannot fall in between.
+     */
     private void logEvent(@NonNull String name, @NonNull Bundle bundle) {
-        this.eventLogger.logEvent(name, bundle);
+        EventLogger currentLogger;
+        synchronized (this) {
+            if (this.bufferingEvents) {
+                if (this.pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    this.pendingEvents.remove(0);
+                    this.discardedEvents++;
+                }
+                this.pendingEvents.add(new PendingEvent(name, bundle));
+            }
+            currentLogger = this.eventLogger;
+        }
+        // Called without the lock, because a TimedEventForwarder may take a while to return.
+        currentLogger.logEvent(name, bundle);
     }
 
     /**
@@ -98,7 +143,8 @@
 
     /**
      * If registration fails, neither field changes, so listeners keep being buffered and events
-     * keep going to the earlier logger.
+     * keep going to the earlier logger. Events held for replay are dropped then and no more are
+     * held, since there is no new logger to take them.
      */
     private void onConnectorAvailable(@NonNull DeferredValue<a_2> connectorDeferredValue) {
         g_2.f().b("AnalyticsConnector now available.");
@@ -121,10 +167,38 @@
                 amplitudeListener.setClxListener(timedEventForwarder);
                 this.publisher = eventBroker;
                 this.eventLogger = timedEventForwarder;
+                replayPendingEvents(timedEventForwarder);
             }
         } else {
             g_2.f().k("Could not register Firebase Analytics listener; a listener is already registered.");
-        }
+            synchronized (this) {
+                this.bufferingEvents = false;
+                this.pendingEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Ends buffering and sends the held events to the given logger, oldest first. Call it with the
+     * lock on this held. The sending happens on a separate thread, so neither the lock nor the
+     * thread that delivered the a_2 value waits for it; events logged meanwhile go straight to the
+     * new logger and may overtake the held ones.
+     */
+    private void replayPendingEvents(@NonNull EventLogger target) {
+        this.bufferingEvents = false;
+        if (this.pendingEvents.isEmpty()) {
+            return;
+        }
+        if (this.discardedEvents > 0) {
+            g_2.f().k("Analytics events discarded before the connector was available: " + this.discardedEvents);
+        }
+        List<PendingEvent> earlyEvents = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
+        Thread replayThread = new Thread(() -> {
+            for (PendingEvent earlyEvent : earlyEvents)
+                target.logEvent(earlyEvent.name, earlyEvent.bundle);
+        }, "analytics-event-replay");
+        replayThread.start();
     }
 
     /**
@@ -156,4 +230,22 @@
         return this::addListener;
     }
 
+    /**
+     * An event held for replay. The bundle is copied, since the caller may change its own once
+     * logEvent has returned.
+     */
+    private static final class PendingEvent {
+
+        @NonNull
+        final String name;
+        @NonNull
+        final Bundle bundle;
+
+        PendingEvent(@NonNull String name, @NonNull Bundle bundle) {
+            this.name = name;
+            this.bundle = new Bundle(bundle);
+        }
+
+    }
+
 }
